When the server rejects a lesson save, the user only ever sees the generic "Ошибка сохранения!" toast. The response already carries a `message` explaining the refusal, but it is thrown away. Failed saves should show that explanation after the generic prefix, so the user knows what to fix before retrying. They should still fall back to the plain text when the server gives no useful reason.

The response handler reads `message`, `system`, `success` and `data` from the JSON reply. A save counts only when `success` is true, `message` equals "ok" and `data` is true. Two branches reject a save. The inner else covers success with a wrong message or false data. The outer else covers `success` being false. Both re-enable the save button and show the same fixed "Ошибка сохранения!" toast. The `message` string is already parsed at that point, and when it is anything other than "ok" it is most likely the server's explanation. Today nobody sees it. The user gets no hint whether retrying makes sense.

I want one small private static helper that turns the parsed message into the toast text. Both rejection branches then pass `message` through it instead of the literal. I prefer a helper over building the string inline in each branch. The branches already differ in how they show the toast: one uses `Toast.makeText` with `setGravity`, the other uses `ToastHelper.show`. Duplicating the fallback rules in both would be easy to get out of step. I leave the two display styles as they are, because unifying them is not part of this need. I also do not use the `system` flag to filter messages. Its meaning is not clear from these lines, and guessing would be worse than showing what the server sent.

The fallback rules matter. If the message is blank after trimming, there is nothing to show. If it is "ok", it explains nothing: that case is the inner else where `data` is false. If it is the text "null", that is probably what the JSON library's `getString` returns for a JSON null, and showing it would only confuse. In all three cases the text stays exactly "Ошибка сохранения!". Otherwise it becomes "Ошибка сохранения: " followed by the trimmed message. The catch branch for `JSONException` keeps the generic literal, because the message may be the very field that failed to parse. The success path, the button re-enabling and the toast durations stay as they are.

Two examples. A reply with `success` false and `message` "Урок уже закрыт" shows "Ошибка сохранения!" today. It will show "Ошибка сохранения: Урок уже закрыт". A reply with `success` true, `message` "ok" and `data` false shows "Ошибка сохранения!" both before and after. A reply whose message is "  " or "null" also keeps the generic text.

The helper is pure and static, so a test can pin it down without an activity. It should return the generic text for "", "   ", "ok" and "null". It should return the prefixed text for a real reason, and trim surrounding spaces from that reason. A handler-level test would check that both rejection branches produce the prefixed text and still re-enable the save button. It would also check that a malformed reply still yields the generic toast through the catch branch.

@@ -47,13 +47,13 @@
                     activity.finish();
                 } else {
                     EditLessonActivity.enableSaveButton(activity);
-                    Toast errorToast = Toast.makeText(activity.context, "Ошибка сохранения!", Toast.LENGTH_SHORT);
+                    Toast errorToast = Toast.makeText(activity.context, saveErrorText(message), Toast.LENGTH_SHORT);
                     errorToast.setGravity(Gravity.CENTER, 0, 0);
                     errorToast.show();
                 }
             } else {
                 EditLessonActivity.enableSaveButton(activity);
-                ToastHelper.show(activity.context, "Ошибка сохранения!", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                ToastHelper.show(activity.context, saveErrorText(message), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
             }
         } catch (JSONException ex) {
             Log.i("json_ex", ex.toString());
@@ -61,4 +61,17 @@
             ToastHelper.show(activity.context, "Ошибка сохранения!", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Builds the text shown when the server rejects a save. The server's message is appended
+     * as the reason; blank, "ok" and "null" messages explain nothing, so the generic text is
+     * used for them.
+     */
+    private static String saveErrorText(String message) {
+        String reason = message.trim();
+        if (reason.isEmpty() || reason.equals("ok") || reason.equals("null")) {
+            return "Ошибка сохранения!";
+        }
+        return "Ошибка сохранения: " + reason;
+    }
 }
